When a reader taps the tip on a news tab page, the tap only asks the fragment to hide it, and the binding keeps no trace of that. The next time tab info is set, the same tip and its button come straight back, which is irritating for someone who has just waved it away. A dismissed tip should stay hidden, with its button, for as long as its text is the same, while a tip with different text should still appear. The page should also be able to read the dismissal, hand it to a freshly created binding, and clear it.

A tap on `tipLayout` does one thing today: it calls `fragment.hideTipLayout()`. Whatever the fragment then does to the view, nothing in this class learns that the reader has dismissed anything. `setTabInfo` on the other hand works out the visibility of the tip and the button purely from the tab info it is given. The two do not know about each other, so the later call wins.

The cause sits in one condition. The local `tip` is true whenever `tabInfo` is not null and its `getDescText()` is not empty, and both `tipLayout` and `tvSubMenu` are set to VISIBLE on that basis. There is no term for what the reader has done. Setting the same tab info twice, or an equal one after a reload, therefore undoes the dismissal without the tip having changed.

Take a concrete case. Tab info with descText "x" is set, so the tip and the button show. The reader taps the tip and the fragment is asked to hide it. Then tab info with descText "x" is set again. Under the present lines `tip` is true and both views go back to VISIBLE. With the dismissal remembered as "x", the text equals the remembered one, the flag is false and both views are set to GONE.

The other side matters as much. If the second tab info carries descText "y", the reader has never seen that message, so it has to show. The remembered text is still "x", "y" does not equal it, and both views become VISIBLE, exactly as they do today. That is why I remember the text and not a plain boolean: a boolean would either silence every later tip or need its own rule for when to reset.

I also considered remembering the `TabInfo` object itself. That ties the dismissal to identity, or to whatever equality that class has, and a reload probably delivers a new object with the same words in it. The descText is what the reader actually read and dismissed, it is already what decides whether there is a tip, and a string is easy for a page to put into its saved state.

The natural place to note the dismissal is the click listener, since that is where the reader's decision arrives. I record the text first and call `hideTipLayout()` afterwards, so that if the fragment sets tab info again from inside that call, the binding already knows the tip is gone. I do not change any visibility in the listener. Hiding remains the fragment's work, and it probably has its own way of doing it, perhaps an animation, which an immediate GONE from here would cut short.

A dismissal held only in the binding dies with the binding, and a fragment whose view is created again most likely gets a new one. So the page needs to be able to read the remembered text and give it back. I add `getDismissedTip` and `setDismissedTip` for that, with null meaning that nothing is dismissed. Passing null doubles as the way to bring a tip back, so no separate reset method is needed.

The setter has to take effect whichever order the page uses. If the dismissal is restored before `setTabInfo`, the later call already takes it into account. If it is restored afterwards, the views have been decided without it, so the setter must decide again. That means the visibility rule is needed from two places, and I move it into one private helper, `updateTipVisibility`, which reads the stored tab info. A second small helper, `currentTip`, yields the descText or null and serves the listener, the text view and the rule alike.

Some edges follow from this. With no tab info stored, `setDismissedTip` hides the tip and the button, which matches what `setTabInfo` does with null today, and the first real tab info puts it right. An empty descText hides both regardless of what is remembered. Setting null tab info in between does not forget the dismissal, so "x", then null, then "x" again stays hidden. Only one text is remembered: after dismissing "x" and then "y", a return of "x" shows again. I accept that, since a growing set of old messages would be more state than a single tip line deserves.

The button keeps following the same flag as the tip. Today descText "x" shows both and an empty descText hides both, and I see no reason for a dismissed tip to leave a lone button behind once tab info is set again. What I cannot settle from here is whether `hideTipLayout()` also hides the button at the moment of the tap; that still has to be checked in the fragment, but it does not alter the rule.

For existing callers little moves. The fragment uses `mBinding.tipLayout` and `mBinding.tvSubMenu` directly, and both stay the same final views. `setFragment` and `setTabInfo` keep their signatures. The label of the button and the handling of the date line are as before. The one difference anyone notices is the intended one: tab info whose text equals the dismissed tip no longer brings the tip and its button back. Surviving a new view takes a further step, because the fragment has to save and restore the text itself.

A test should set descText "x", perform a click on `tipLayout` with a fragment attached, set "x" again and expect both views to be GONE, then set "y" and expect both to be VISIBLE. It should check that `getDismissedTip` returns "x" after the click, that a second binding given "x" hides the tip whether that happens before or after `setTabInfo`, and that `setDismissedTip(null)` shows it again. One more case with an empty descText and a button text pins down that the old hiding rule still holds.

@@ -1,7 +1,9 @@
 /*
  * Binds a news tab page. setFragment wires the tip and sub-menu clicks to the fragment, and
  * setTabInfo fills the tip text and button label and decides which of the tip, button and date
- * line are shown. The view model is only stored.
+ * line are shown. A tip that the reader has tapped away stays hidden until a tip with another text
+ * is set, and the page can read that dismissal and hand it to a new binding. The view model is
+ * only stored.
  */
 package k5;
 
@@ -29,6 +31,12 @@
     protected news.NewsViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_data.info.TabInfo mTabInfo;
+    /**
+     * The descText of the tip that was dismissed last, or null when none was. The text is kept and
+     * not the TabInfo, since a reload may bring the same tip in a new object.
+     */
+    @Nullable
+    private String mDismissedTip;
 
     public ComponentDataTabPagerNewsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -43,7 +51,12 @@
         this.mFragment = fragment;
         // The lambdas capture the fragment passed in, not the field, so a later setFragment call
         // replaces both listeners with ones that call the new fragment.
-        tipLayout.setOnClickListener(v -> fragment.hideTipLayout());
+        // The dismissal is noted before the fragment hides the tip, so a setTabInfo call made from
+        // there already respects it.
+        tipLayout.setOnClickListener(v -> {
+            mDismissedTip = currentTip();
+            fragment.hideTipLayout();
+        });
         tvSubMenu.setOnClickListener(v -> fragment.goTo());
     }
 
@@ -61,17 +74,15 @@
         return mViewModel;
     }
 
-    /** The channel's tip (its descText, with its button) shows when it has one; the date line on the flash channel. */
+    /**
+     * The channel's tip (its descText, with its button) shows when it has one that the reader has
+     * not dismissed; the date line shows on the flash channel.
+     */
     public void setTabInfo(@Nullable com.zenmenix.android.component_data.info.TabInfo tabInfo) {
         this.mTabInfo = tabInfo;
-        // One flag drives both views. Example: descText "" hides the tip and the button even when
-        // a button text is set; descText "x" shows both; a null tabInfo hides both.
-        boolean tip = tabInfo != null && !tabInfo.getDescText().isEmpty();
-        ((android.widget.TextView) tipLayout).setText(tabInfo == null ? null : tabInfo.getDescText());
+        ((android.widget.TextView) tipLayout).setText(currentTip());
         tvSubMenu.setText(tabInfo == null ? null : tabInfo.getButtonText());
-        // GONE rather than INVISIBLE, so a hidden tip and button take no space in the page.
-        tipLayout.setVisibility(tip ? View.VISIBLE : View.GONE);
-        tvSubMenu.setVisibility(tip ? View.VISIBLE : View.GONE);
+        updateTipVisibility();
         // Example: column flag "kx" shows the date line. Any other flag, or a null tabInfo,
         // removes it with GONE.
         dateTextView.setVisibility(tabInfo != null && "kx".equals(tabInfo.getColumnFlag()) ? View.VISIBLE : View.GONE);
@@ -80,6 +91,41 @@
     @Nullable
     public com.zenmenix.android.component_data.info.TabInfo getTabInfo() {
         return mTabInfo;
+    }
+
+    /**
+     * The text of the tip that was dismissed last, or null. A page can save it with its own state
+     * and give it to setDismissedTip once its view has been created again.
+     */
+    @Nullable
+    public String getDismissedTip() {
+        return mDismissedTip;
+    }
+
+    /**
+     * Restores a dismissal from an earlier binding, or forgets it when given null, and shows or
+     * hides the tip and its button to match. May be called before or after setTabInfo.
+     */
+    public void setDismissedTip(@Nullable String dismissedTip) {
+        this.mDismissedTip = dismissedTip;
+        updateTipVisibility();
+    }
+
+    /** The descText of the stored tabInfo, or null when there is no tabInfo. */
+    @Nullable
+    private String currentTip() {
+        return mTabInfo == null ? null : mTabInfo.getDescText();
+    }
+
+    private void updateTipVisibility() {
+        // One flag drives both views. Example: descText "" hides the tip and the button even when
+        // a button text is set; descText "x" shows both, unless "x" is the dismissed tip; a null
+        // tabInfo hides both.
+        String text = currentTip();
+        boolean tip = mTabInfo != null && !text.isEmpty() && !text.equals(mDismissedTip);
+        // GONE rather than INVISIBLE, so a hidden tip and button take no space in the page.
+        tipLayout.setVisibility(tip ? View.VISIBLE : View.GONE);
+        tvSubMenu.setVisibility(tip ? View.VISIBLE : View.GONE);
     }
 
     @Override
